Pull-to-refresh misbehaves when more than one finger touches the list. The touch handling reads only the first pointer's position and ignores extra fingers going down or lifting. If the user puts a second finger down and then lifts the first, the next move reads the other finger's position. The header padding jumps and the pull state can flip to release-to-refresh or back to done in one frame.

A pull should follow one finger at a time. When that finger changes, the pull distance reached so far should carry over, so the header never jumps.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. For these four actions getAction() carries no pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so they match no case and fall through silently. Every position read goes through event.getY() with no argument, which is always pointer index 0.

That becomes a real problem once a second finger is involved. ACTION_MOVE still arrives as a plain move, and startPoint was recorded from whichever finger was first. As long as pointer 0 stays down nothing visibly breaks. When pointer 0 lifts, however, the remaining finger becomes index 0. The very next move then measures tempPos - startPoint against a completely different finger.

Here is a concrete case with a 60 px header and RATIO 2. Finger A goes down at y 100 with the first item visible, so pullMode becomes Header and startPoint is 100. A drags to 230, giving a distance of 130, which scales to 65. That is at least 60, so the state goes to RELEASE_TO_REFRESH with padding 65 - 60 = 5. Finger B then touches at 500, which the code ignores, and A lifts, which is ignored too. B moves to 505. getY() now returns 505, so the distance is 405, which scales to 202, and the padding leaps from 5 to 142 in one frame.

If B had touched above startPoint, the sign of tempPos - startPoint could reverse instead. The direction checks against pullMode.value would then probably drop the pull to DONE even though the user never reversed anything. Either way, the gesture no longer reflects what the user's hand is doing.

The fix I want is the usual active-pointer approach, adapted to how this class measures pulls. I will switch on getActionMasked() so the pointer events are recognised, and remember the id of the finger that drives the pull. Moves will be read at event.findPointerIndex(activePointerId). For the four actions already handled, getActionMasked() returns the same values as getAction(), so single-finger behaviour is untouched. The same thresholds, padding arithmetic and state transitions still run on the same y values.

The class measures everything relative to startPoint rather than accumulating per-move deltas. So when the tracked finger changes, I cannot just start reading the new finger. I also have to shift startPoint so that tempPos - startPoint is the same for the new finger as it was for the old one. To do that I need the last y seen from the tracked finger, so I keep a lastMotionY alongside activePointerId.

The rebase is startPoint = y - (lastMotionY - startPoint). It keeps the signed offset, which preserves both the pull distance and the direction product with pullMode.value. I only rebase when pullMode is non-null. Between claims startPoint means nothing, and recordHeaderStart or recordFooterStart will set it fresh from the new finger's y on a later move.

Which finger should win? On ACTION_POINTER_DOWN, I let the newly pressed finger take over, which is what most scrolling views do and feels natural. On ACTION_POINTER_UP, nothing changes unless the lifting finger is the tracked one. If it is, the other pointer takes over: index 1 if the lifting one was at index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists.

Applying this to the earlier example, B going down at 500 rebases startPoint to 500 - (230 - 100) = 370. When A lifts, nothing changes because B is already tracked. B's move to 505 gives 135, which scales to 67, so the padding is 7 instead of 142. The state stays RELEASE_TO_REFRESH because the distance is still past the threshold and the direction is unchanged.

The record methods currently take the MotionEvent and call getY() themselves. That would reintroduce the index-0 read, so I change them to take the y already resolved for the tracked pointer. Both are private, so no caller outside is affected. ACTION_DOWN records pointer 0's id and y, which is correct because there is only one pointer at that moment. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid marker next to the existing pullMode = null. I define my own INVALID_POINTER of -1 rather than the framework constant, which only exists on newer API levels.

One edge case is a move arriving with no tracked pointer, for example if this proxy starts receiving events partway through a gesture without having seen its ACTION_DOWN. The existing code already tolerates that for pullMode, claiming a pull on a move. I mirror it by adopting pointer 0 when activePointerId is invalid.

The other edge case is findPointerIndex returning a negative value for a pointer the event no longer contains. Rather than throwing from getY, I log a warning and skip that move. Because tempPos now has to be resolved before the mid-drag claim, I compute it first and pass it to the record methods. The value is the same as before for a single finger, so the order change does not alter behaviour. The method still returns false for every event.

Two comments need mending. The startPoint javadoc says it is assigned only when a record method claims a gesture, which will no longer be true once rebasing also moves it, so I rewrite it. The onTouchEvent javadoc gains a sentence about which finger drives the pull.

A test should do the following with a 60 px header. Send DOWN at 100 and two MOVEs to 230, which gives RELEASE_TO_REFRESH and header padding 5. Then send POINTER_DOWN of a second id at 500, POINTER_UP of the first id, and MOVE of the second id to 505. It should assert the padding is 7 and the state is still RELEASE_TO_REFRESH. A variant should lift a non-tracked finger and assert nothing shifts. A plain single-finger pull-and-release should still go to REFRESHING exactly as before.

@@ -133,8 +133,9 @@
      */
     protected long refreshingStartTime;
     /**
-     * Assigned only when recordHeaderStart or recordFooterStart claims a gesture; each move
-     * measures its distance from this point.
+     * Assigned when recordHeaderStart or recordFooterStart claims a gesture, and shifted by
+     * switchActivePointer when another finger takes over so the pull distance carries over; each
+     * move measures its distance from this point.
      */
     protected int startPoint;//滑动、触摸过程中的起始位置，随着滑动距离的变化而实时变化
     /**
@@ -142,6 +143,20 @@
      * so a gesture pulls in only one direction.
      */
     private PullMode pullMode;//Header pull, Footer pull and Header shake
+
+    /**
+     * Marks that no finger is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull. A finger that goes down takes over, and
+     * when the tracked finger lifts a remaining one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y of the tracked finger, used to carry the pull distance over to another finger.
+     */
+    private int lastMotionY;
 
     /**
      * Gates footer pulls and auto load-more; changed only through setHasMore.
@@ -533,20 +548,20 @@
     /**
      * 记录滑动的起始点
      */
-    private void recordHeaderStart(MotionEvent event) {
+    private void recordHeaderStart(int y) {
         // Only the first record method to match claims a gesture; the header is tried first, so it
         // wins when both ends are visible.
         if (pullMode == null && isFirstPositionVisible()) {
             pullMode = PullMode.Header;
-            startPoint = (int) event.getY();
-        }
-    }
-
-    private void recordFooterStart(MotionEvent event) {
+            startPoint = y;
+        }
+    }
+
+    private void recordFooterStart(int y) {
         // A footer pull needs the PullFromEnd footer, the last item visible and another page available.
         if (pullMode == null && isPullFromEndFooter() && isLastPositionVisible() && isHasMore()) {
             pullMode = PullMode.Footer;
-            startPoint = (int) event.getY();
+            startPoint = y;
         }
     }
 
@@ -570,20 +585,32 @@
      * when user release a pull event, and pull header view visible height greater than header
      * view's height, refreshing event will be notified.
      *
+     * only one finger drives the pull at a time; when another finger takes over, the pull distance
+     * reached so far is kept so the header does not jump.
+     *
      * @param event
      * @return
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The only finger down becomes the tracked one for this gesture.
+                activePointerId = event.getPointerId(0);
+                lastMotionY = (int) event.getY(0);
                 //record action down position
-                recordHeaderStart(event);
+                recordHeaderStart(lastMotionY);
                 // The footer is tried only when the header did not claim the gesture, since
                 // recordFooterStart needs pullMode still null.
                 if (isPullFromEndFooter()) {
-                    recordFooterStart(event);
+                    recordFooterStart(lastMotionY);
                 }
                 Log.v("widget.PullRefreshProxy", "ACTION_DOWN, record MotionEvent press position...");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // On lift, a pull short of the threshold springs back to DONE, and a pull past it
@@ -606,16 +633,28 @@
                 }
                 // Clears the gesture so the next ACTION_DOWN or move can claim a new direction.
                 pullMode = null;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE://list which can pull have been pull to bottom
+                // Moves are read from the tracked finger only; a gesture that reaches this proxy
+                // without its ACTION_DOWN adopts the first finger.
+                if (activePointerId == INVALID_POINTER) {
+                    activePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    Log.w("widget.PullRefreshProxy", "tracked pointer " + activePointerId + " missing from ACTION_MOVE");
+                    break;
+                }
+                int tempPos = (int) event.getY(pointerIndex);
+                lastMotionY = tempPos;
                 // A pull can begin partway through a drag, for example when the list reaches its
                 // top during the same gesture; this move's position becomes the start point.
                 if (pullMode == null) {//注意Action down时的记录
-                    recordHeaderStart(event);
-                    recordFooterStart(event);
+                    recordHeaderStart(tempPos);
+                    recordFooterStart(tempPos);
                     Log.v("widget.PullRefreshProxy", "record position when ACTION_MOVE...");
                 }
-                int tempPos = (int) event.getY();
                 // The blocks below are sequential ifs, not else-ifs, so a state entered by one
                 // block is handled by the later blocks in the same event.
                 if (pullMode != null && canPull()) {
@@ -691,6 +730,42 @@
     }
 
     /**
+     * A finger that goes down takes over the gesture, keeping the pull distance reached so far.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        switchActivePointer(event.getPointerId(index), (int) event.getY(index));
+    }
+
+    /**
+     * When the tracked finger lifts, a remaining finger takes over with the same pull distance;
+     * lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        switchActivePointer(event.getPointerId(newIndex), (int) event.getY(newIndex));
+    }
+
+    /**
+     * Example: a header pull from 100 to 230 handed to a finger at 500 moves startPoint to 370,
+     * so the next move at 505 measures 135 instead of 405.
+     */
+    private void switchActivePointer(int pointerId, int y) {
+        if (pullMode != null) {
+            // Keeps tempPos - startPoint, and so the padding and the pull direction, unchanged.
+            startPoint = y - (lastMotionY - startPoint);
+        }
+        activePointerId = pointerId;
+        lastMotionY = y;
+        Log.v("widget.PullRefreshProxy", "active pointer changed: " + pointerId + ", startPoint: " + startPoint);
+    }
+
+    /**
      * 显示无数据提示语加载进度
      */
     public void showNoDataTip() {
